While a scan runs, the state names the file being scanned, but a file that starts too soon after the last published name is dropped for good. If that file is a big one, the user sees the previous file's name for as long as it takes, even while progress and counts move on. We want the latest file to appear with the next scan state update handled here, or by itself once the interval has passed, possibly from a background thread. Name-only updates should stay about as rare as today. A name held back from one scan must never show up in a finished state or in the next scan.

The weak spot is the ScanStartedForFile case. It reads the wall clock, compares it with lastFileScanTime, and only when the difference is greater than FILE_SCAN_INTERVAL_MILLIS does it clone the state, set currentFile and publish. When the comparison fails, nothing happens: the file name in the payload is forgotten. That is a throttle with a leading edge and no trailing edge, so what the user ends up seeing depends on when files happen to start.

The timings in the existing comment show it. Say a.apk is published at 10000 ms and b.apk starts at 10800 ms. The difference is 800, the comparison fails, and b.apk is gone. If b.apk is a large archive that keeps the scanner busy until 45000 ms, no other file event arrives in that time, and currentFile says a.apk for more than half a minute after a.apk is done.

The other cases make it more visible. ScanProgressCalculated, ScanProgressChanged and ScanObjectCountersChanged each clone the current state, set their own field and publish. The clone carries whatever currentFile was last published. So a counter event at 10900 ms publishes a fresh scannedObjectsCount next to a.apk, although this handler has already been told about b.apk. The state goes out anyway; it just goes out with old information.

Two remedies suggest themselves, and I think both are needed. The cheap one is to remember the held-back name and let any state that is published anyway take it along. That costs no extra publication. By itself, though, it does nothing for a long file during which no event arrives, which is exactly the worst case. So there also has to be something that fires when the interval is over. Dropping the throttle instead would publish once per file, which is what the present comparison exists to avoid.

I keep the held name in the handler, in deferredFile, guarded by the manager's lock like the rest of the scan branch. A small helper, copyStateWithLatestFile, makes the clone and moves the waiting name into it. The two progress cases, the counter case and the ScanNewObjectAppeared case use it in place of a bare clone. They still read their payload or setting first, so if that step throws, the waiting name is not lost with it.

For the trailing edge, deferFileName schedules one run of publishDeferredFile. The delay is the rest of the interval plus one millisecond, because the comparison is strict: 11000 ms is still too early and 11001 ms is not. For b.apk at 10800 ms that gives 201 ms, so the name goes out at about 11001 ms if nothing else has taken it. If a counter event comes at 10900 ms, its state already names b.apk, and the later run finds nothing waiting and publishes nothing.

Only one run is outstanding at a time, tracked by flushScheduled. With hundreds of small files in a second, each new name simply replaces the one waiting, and the single run publishes the newest. That run goes through the same publishFileName as the immediate path, so it also moves lastFileScanTime forward, and the following names are measured from it. A name carried by another update does not touch lastFileScanTime, since the throttle is there to limit updates made for the name alone.

There is a clock problem that this settles on the way. The comparison uses System.currentTimeMillis, which can be set back. If lastFileScanTime is 3600000 and the clock then reads 1000, the difference is -3599000, and today no file name is published until the wall clock catches up. The raw remaining time would be just as long, so I cap the delay at one interval. The name then goes out after 1001 ms, lastFileScanTime takes the new clock reading, and the throttle works normally again. I leave the time source itself alone, because other code probably reads lastFileScanTime too.

The end of a scan needs care. ScanFinished sets currentFile to null so that a finished state names no file, and a delayed run must not undo that. It therefore clears deferredFile under the same lock. ScanStarted clears it as well, in case the previous scan ended without a finish event. A file event that straggles in after the finish and within the interval is still dropped, as it is now: deferFileName returns at once when the current state is Finished. A straggler outside the interval is published as today, and I do not change that here.

The delayed run and the event cases can race, so publishDeferredFile takes the manager's lock before it looks at anything. If it has been waiting for that lock while another event published the name, it finds null and stops. In a narrow window it may pick up a name deferred a moment earlier and publish it ahead of time. I accept that: it costs one update, whereas checking the interval again at that point would bring back the freeze after a clock change.

For scheduling I use ScheduledThreadPoolExecutor from the standard library with a single thread. The handler has no shutdown method, so nothing could stop that thread explicitly; instead core threads may time out after five idle seconds. The program builds two handlers over the same manager, one with kind 0 for package changes and one with kind 1, so the executor is created only when a name is first held back. The package handler never gets one.

The consequence worth checking is that publishState can now run on this executor's thread and not only on whichever thread delivers the bus events. The lock still orders the state changes, but whatever listens for the resulting event should not assume a particular thread. It probably does not, yet it deserves a look. Also, an exception thrown by publishState in the delayed run ends up in the scheduled task's future and not with the bus. flushScheduled is reset before publishing, so a failure like that does not block later names.

Posting to the main looper would avoid a separate thread, but it would make the main thread wait for the manager's lock, and ScanFinished holds that lock while it reads settings and may stop a scheduled scan. I prefer a background thread that is gone when it has nothing to do.

Tests should pin the following. A file inside the interval followed by silence is published once after the interval. A file inside the interval followed by a progress or counter event appears in that event's state, with no second update later. Several files inside the interval yield only the last name. A finish right after a held-back file leaves currentFile null for good, and a new scan never shows the old scan's name. A clock set back delays a name by about one interval and no longer. A file that arrives after the interval is still published at once.

@@ -5,7 +5,9 @@
  * through notifyNewObject and the tracker's saved package set. Scan events are applied under the
  * manager's lock: most clone the current ScanState, change one field and publish it, while threat
  * and base-update events go to the threat store and the scheduler. The lock serialises the
- * read-clone-publish steps of events handled here.
+ * read-clone-publish steps of events handled here. File names are published at a limited rate: a
+ * name held back by that limit goes out with the next state update handled here, or by itself once
+ * the interval has passed.
  */
 package app.antivirus;
 
@@ -34,6 +36,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AntivirusEventHandler implements EventHandler {
 
@@ -44,6 +48,27 @@
     public final int kind;
 
     public final AntivirusScanManager scanManager;
+
+    /** How long the flush thread may stay idle before it ends. */
+    private static final long FLUSH_THREAD_KEEP_ALIVE_SECONDS = 5;
+
+    /**
+     * Latest file name held back by the file throttle, or null when none is waiting. Guarded by the
+     * manager's lock.
+     */
+    private String deferredFile;
+
+    /**
+     * True while a run of publishDeferredFile is outstanding, so that at most one is scheduled.
+     * Guarded by the manager's lock.
+     */
+    private boolean flushScheduled;
+
+    /**
+     * Runs publishDeferredFile. Created when a name is first held back, so the package-change
+     * handler never has one. Guarded by the manager's lock.
+     */
+    private ScheduledThreadPoolExecutor flushExecutor;
 
     public AntivirusEventHandler(AntivirusScanManager antivirusScanManager, int i) {
         this.kind = i;
@@ -108,6 +133,79 @@
         }
     }
 
+    /**
+     * Clones the current state for an update and moves a waiting file name into the clone, so the
+     * published state never names an older file than the last one reported. lastFileScanTime is left
+     * alone, because it only limits updates made for the name itself. Call with the manager's lock
+     * held.
+     */
+    private ScanState copyStateWithLatestFile() {
+        ScanState scanStateClone = this.scanManager.scanState.clone();
+        if (this.deferredFile != null) {
+            scanStateClone.currentFile = this.deferredFile;
+            this.deferredFile = null;
+        }
+        return scanStateClone;
+    }
+
+    /**
+     * Publishes a state that names the given file and restarts the throttle interval. Any waiting
+     * name is older or the same, so it is dropped. Call with the manager's lock held.
+     */
+    private void publishFileName(String fileName, long currentTimeMillis) {
+        AntivirusScanManager antivirusScanManager = this.scanManager;
+        antivirusScanManager.lastFileScanTime = currentTimeMillis;
+        this.deferredFile = null;
+        ScanState scanStateClone = antivirusScanManager.scanState.clone();
+        scanStateClone.currentFile = fileName;
+        antivirusScanManager.publishState(scanStateClone);
+    }
+
+    /**
+     * Keeps a throttled file name and makes sure it is published when the interval is over. Call
+     * with the manager's lock held.
+     */
+    private void deferFileName(String fileName, long sinceLastPublish) {
+        // A late file event must not put a name back into a finished state.
+        if (this.scanManager.scanState.runningState == AntivirusScanRunningState.Finished) {
+            return;
+        }
+        this.deferredFile = fileName;
+        if (this.flushScheduled) {
+            return;
+        }
+        if (this.flushExecutor == null) {
+            this.flushExecutor = new ScheduledThreadPoolExecutor(1);
+            // Nothing shuts the handler down, so the thread has to end by itself when idle.
+            this.flushExecutor.setKeepAliveTime(FLUSH_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            this.flushExecutor.allowCoreThreadTimeOut(true);
+        }
+        long interval = AntivirusScanManager.FILE_SCAN_INTERVAL_MILLIS;
+        // sinceLastPublish is negative after the wall clock was set back; the cap keeps the wait
+        // to one interval then. The extra millisecond matches the strict comparison in onEvent.
+        long delay = Math.min(interval, interval - sinceLastPublish) + 1;
+        this.flushExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                publishDeferredFile();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        this.flushScheduled = true;
+    }
+
+    /**
+     * Publishes the waiting file name, if no other update has taken it and the scan has not ended
+     * in the meantime.
+     */
+    private void publishDeferredFile() {
+        synchronized (this.scanManager.lock) {
+            this.flushScheduled = false;
+            if (this.deferredFile != null) {
+                publishFileName(this.deferredFile, System.currentTimeMillis());
+            }
+        }
+    }
+
     @Override
     public final void onEvent(Object obj) {
         // Package events return right after their handler; the scan branch does all of its work
@@ -136,48 +234,48 @@
                             // Long.MIN_VALUE until ScanFinished writes it.
                             scanState.startTime = SystemClock.elapsedRealtime();
                             scanState.finishTime = Long.MIN_VALUE;
+                            // A name still waiting belongs to the previous scan.
+                            this.deferredFile = null;
                             antivirusScanManager.publishState(scanState);
                             break;
                         }
                         // This and the other single-field cases change a clone and publish it,
-                        // rather than changing the published object in place.
+                        // rather than changing the published object in place. The clone also takes
+                        // along a file name that the throttle has held back.
                         case ScanProgressCalculated: {
-                            ScanState scanState = antivirusScanManager.scanState;
                             int calculatedProgress = AntivirusEvent.toInt(event.payload);
-                            ScanState scanStateClone = scanState.clone();
+                            ScanState scanStateClone = copyStateWithLatestFile();
                             scanStateClone.calculatedProgress = calculatedProgress;
                             antivirusScanManager.publishState(scanStateClone);
                             break;
                         }
                         case ScanStartedForFile: {
                             long currentTimeMillis = System.currentTimeMillis();
+                            String fileName = (String) event.payload;
+                            long sinceLastPublish = currentTimeMillis - antivirusScanManager.lastFileScanTime;
                             // Per-file updates are throttled. If the last one was published at
-                            // 10000 ms, a file at 10800 ms is skipped and one at 11001 ms is
-                            // published. At exactly 11000 ms the strict comparison still skips it,
-                            // and skipped files leave lastFileScanTime unchanged.
-                            if (currentTimeMillis - antivirusScanManager.lastFileScanTime > AntivirusScanManager.FILE_SCAN_INTERVAL_MILLIS) {
-                                antivirusScanManager.lastFileScanTime = currentTimeMillis;
-                                ScanState scanState = antivirusScanManager.scanState;
-                                String fileName = (String) event.payload;
-                                ScanState scanStateClone = scanState.clone();
-                                scanStateClone.currentFile = fileName;
-                                antivirusScanManager.publishState(scanStateClone);
+                            // 10000 ms, a file at 11001 ms is published at once, while one at
+                            // 10800 ms, or at exactly 11000 ms, is held back. A held-back name
+                            // goes out with the next state update or at about 11001 ms, and a
+                            // newer file replaces it while it waits.
+                            if (sinceLastPublish > AntivirusScanManager.FILE_SCAN_INTERVAL_MILLIS) {
+                                publishFileName(fileName, currentTimeMillis);
+                            } else {
+                                deferFileName(fileName, sinceLastPublish);
                             }
                             break;
                         }
                         case ScanProgressChanged: {
-                            ScanState scanState = antivirusScanManager.scanState;
                             int progress = AntivirusEvent.toInt(event.payload);
-                            ScanState scanStateClone = scanState.clone();
+                            ScanState scanStateClone = copyStateWithLatestFile();
                             scanStateClone.progress = progress;
                             antivirusScanManager.publishState(scanStateClone);
                             break;
                         }
                         case ScanObjectCountersChanged: {
-                            ScanState scanState = antivirusScanManager.scanState;
                             // The scanned count is the counter set's current hits value.
                             int scannedObjectsCount = ((CounterSet) event.payload).hits.get();
-                            ScanState scanStateClone = scanState.clone();
+                            ScanState scanStateClone = copyStateWithLatestFile();
                             scanStateClone.scannedObjectsCount = scannedObjectsCount;
                             antivirusScanManager.publishState(scanStateClone);
                             break;
@@ -189,7 +287,9 @@
                             scanStateClone.runningState = AntivirusScanRunningState.Finished;
                             scanTimer.getClass();
                             scanStateClone.finishTime = SystemClock.elapsedRealtime();
-                            // currentFile is cleared so a finished state names no file.
+                            // currentFile is cleared so a finished state names no file, and a
+                            // waiting name is dropped so that a later flush cannot bring one back.
+                            this.deferredFile = null;
                             scanStateClone.currentFile = null;
                             antivirusScanManager.publishState(scanStateClone);
                             // Under the after-update schedule, the end of a scan cancels the scan
@@ -204,9 +304,8 @@
                             // ready, so the not-scanned count is reloaded from settings; true
                             // leaves the state unchanged.
                             if (!(Boolean) event.payload) {
-                                ScanState scanState = antivirusScanManager.scanState;
                                 int notScannedAppsCount = antivirusScanManager.settingsProvider.getAntivirusSettings().getNotScannedAppsCount();
-                                ScanState scanStateClone = scanState.clone();
+                                ScanState scanStateClone = copyStateWithLatestFile();
                                 scanStateClone.notScannedAppsCount = notScannedAppsCount;
                                 antivirusScanManager.publishState(scanStateClone);
                             }
